The relative time label that turns into a month-day date after 24 hours gives no hint of the year. Something updated last December, or several years ago, reads as if it belonged to the current year. When the time falls in a different calendar year from today, the label should include the year. Dates within the current year should keep their present short form.

The label counts hours while the difference is under 24, and from 24 hours on it formats the time with the pattern "MM月dd日". That pattern is applied however old the time is, so the year is lost at exactly the point where the reader has nothing else to place the date by. A time three years back and one from last week look alike in form, and the older one will naturally be read as this year's.

Take a current time of 10 January 2025 at noon. An input for 30 December 2024 at noon is 264 hours old, fails the hour test and today yields "12月30日", which in January can even look like a date still to come. With the new lines it yields "2024年12月30日". An input for 5 January 2025 gives "01月05日" now and gives the same afterwards, because both moments lie in 2025 and the short pattern is still chosen.

I decide by calendar year and not by elapsed time. A rule such as "older than 365 days" would miss the December-seen-in-January case, which is the most common way to meet this problem. Printing the year always would be simpler still, but it lengthens the label for recent items where the year is obvious. So the short pattern stays for the current year and "yyyy年MM月dd日" is used otherwise, in the same Chinese style. The comparison goes into a small private helper that takes both times in seconds, multiplies by 1000 as long arithmetic, and reads the year through a Calendar. Calendar.getInstance() uses the device's default time zone and locale, which probably match what the formatter behind formatTimeInSecond uses, so the year that is tested should be the year that is printed.

The turn of the year deserves care. At 00:30 on 1 January, a time one hour earlier belongs to the previous year but still returns "1小时前", since the hour test comes first and I leave it strict as it is. Only results that already fall back to a date can change. The comment above that test says the result is a month-day date, which stops being the whole truth, so it has to mention the year as well. Callers will notice a longer string for older items, and any view that shows this label in a narrow space should be checked for that.

A test should pin down that a time 400 days back always carries its year, which holds on any day the test runs because no year is that long. It should also check that an earlier date in the current year keeps the month-day form, bearing in mind that no such date at least 24 hours old exists on 1 January. A time one hour back should still give the hour label, whatever the year.

@@ -7,6 +7,7 @@
 package com.caltenor.base.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -98,13 +99,31 @@
         }
 
         int hours = minutes / MINUTES_PER_HOUR;
-        // Here the test is strict, so from 24 h on the result is a month-day date with no day
-        // count, unlike calcTimeDiff.
+        // Here the test is strict, so from 24 h on the result is a date with no day count, unlike
+        // calcTimeDiff. The date is month-day within the current year and has the year in front
+        // otherwise.
         if (hours < HOURS_PER_DAY) {
             return hours + "小时前";
         }
 
-        return formatTimeInSecond(time, "MM月dd日").toString();
+        if (isSameYear(time, curSeconds)) {
+            return formatTimeInSecond(time, "MM月dd日").toString();
+        }
+
+        return formatTimeInSecond(time, "yyyy年MM月dd日").toString();
+    }
+
+    /**
+     * Expects seconds for both times. Compares calendar years in the default time zone, not the
+     * time elapsed, so 31 December and the following 1 January count as different years.
+     */
+    private static boolean isSameYear(long time, long otherTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        int year = calendar.get(Calendar.YEAR);
+
+        calendar.setTimeInMillis(otherTime * 1000);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     public static String formatPostMsgTime(long time) {
